On the TV main screen, the set of toolbar buttons depends on whether the service is running. When the state changes while the remote's focus is on a button that is about to be hidden, that button disappears and nothing in the top bar decides where focus goes, so the user can be left without a highlighted control.

Focus should move to a nearby button that is still shown. It should return to the original button if that one reappears before the user has moved away. Focus elsewhere on the screen must not be disturbed, and the existing D-pad order must stay.

The toolbar is driven by `toolbarActions`, which is remembered with `isRunning` as its key and comes from `TvToolbarAction.visible(isRunning)`. `tabTargets` is then derived from that list, so left and right presses follow whatever is currently drawn. That handles navigation between buttons well, but it says nothing about the moment when the list itself changes under a focused button.

Each button is composed inside `key(action)`, so an action that drops out of the list takes its whole node with it. If that node holds focus, the focus goes too. None of the present lines records which button is focused or asks another one to take over, so the result depends on what the focus system happens to do. On a touch screen that hardly matters, but with a remote the focused control is the only cursor the user has.

The likeliest trigger is the Restart button. It sends `MainAction.RestartService`, and a restart probably takes `isRunning` to false and back to true. If Restart is only offered while the service runs, pressing it removes the very button that was pressed. Which actions are hidden is decided in `TvToolbarAction.visible`, so I do not hard-code any of them and only compare the old list with the new one.

Take a concrete case, assuming the running list is Start, Test, Search, Add, Restart, More and the stopped list is Start, Search, Add, More. With Restart focused and the service going down, the present code rebuilds `tabTargets` with four requesters and requests focus on none of them. With the new code, `moveFor` sees that Restart is missing from the next list and `visibleNeighbour` returns More, the first survivor to its right, so More receives focus.

When the service comes back in that example, the six-button list returns. The present code again does nothing about focus. The new code finds Restart recorded as displaced and present in the next list, so the move targets Restart and the user is back where they pressed. If they had gone left to Add in the meantime, the displaced entry is already forgotten and focus stays on Add.

Timing is the delicate part. By the time an effect runs, the hidden button has been disposed and its focus record is gone, so an effect alone cannot tell that it was focused. I therefore work out the move inside `remember(toolbarActions)`, during composition, while the old button is still attached. The request itself waits for a `LaunchedEffect` on the same key, because by then the new buttons are in place and their requesters can be used.

An obvious alternative is to always send focus to the Start button, since it has a requester and a natural place in the row. I reject that because its click sends `MainAction.ToggleService`. A user who presses the centre key once more after a restart would then stop or start the service by accident. A neighbour is also less of a jump for the eye, and looking right first makes it less likely to land on Start when that button sits at the left end.

Another option is to keep hidden buttons in the row in a disabled state. That would change what the toolbar shows and would bring entries back into `tabTargets` that are deliberately skipped today. Moving focus leaves the visible set and its order exactly as they are.

The record has to be accurate for every button, which means every button needs the same focus callback. At present each one repeats its own `dpadOrderedFocusNavigation` call on top of `rowModifier`, and the dropdown buttons make that call inside `TopMenuButton`. I build the complete modifier once per action in the loop and hand it to all six branches. Start still gets `onOpenDrawer` as the extra argument and the others still do not, so the left and right behaviour is the same as before. `TopMenuButton` is private, so changing its parameter affects only the two branches that call it.

Disposal needs explicit care. I do not want to depend on whether a removed node still reports that it lost focus, so a `DisposableEffect` for each button reports the loss when the button goes away. Without it a stale record could survive and a later state change could pull focus out of the server list. Reporting the loss twice is harmless, because the second report finds a different value in `focused` and does nothing.

Search mode is the other case to guard. The toolbar buttons are probably not composed while the search field is shown, so requesting focus on one of them would address a requester with no node. `focusMove` is therefore null whenever the list changes while `showSearch` is true, although the visible list is still committed so that the next comparison starts from the right place. Where focus goes when search closes is a separate matter and I leave it alone.

A few smaller situations follow from the same rules. On first composition nothing is focused, so no request is made and the caller's choice of initial focus stands. If focus is in the server list when the state changes, `focused` is null and the toolbar keeps quiet. If the focused button survives the change and nothing is waiting to return, `moveFor` also gives null. If no button from the old list survives, there is no neighbour to offer and the behaviour is as it is today.

There is one compromise. If the user opens a dropdown on the stand-in button and the displaced button then returns, the main window's focus may move while the popup is still open. The popup stays usable and closes as before, so I accept that and keep popup state out of the bookkeeping. The keeper is deliberately a plain class with no snapshot state, because the bar does not need to recompose each time focus moves between buttons.

That plain class is also what makes the rules easy to test without a device, so it and `visibleNeighbour` are internal. A test should pin down that Restart hands over to More in the lists above, that a button hidden at the right end falls back to its left, and that the displaced button is targeted again on return. It should also check that the return is dropped once the stand-in loses focus, and that no move is proposed when nothing in the toolbar is focused. A UI test that flips `isRunning` with a hidden button focused would cover the order of composition, disposal and request.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
@@ -136,6 +139,23 @@
     // navigation follows the buttons as drawn and skips hidden actions.
     val tabTargets = remember(toolbarActions, focusRequesters) {
         toolbarActions.map(focusRequesters::get)
+    }
+
+    // Knows which toolbar button has focus, so that hiding that button on an isRunning change does
+    // not leave the remote without a focused control.
+    val focusKeeper = remember { ToolbarFocusKeeper() }
+    // Worked out during composition, while a button that is about to be hidden is still attached
+    // and recorded as focused; its record is cleared before the effect below runs. In search mode
+    // no toolbar button is composed, so there is nothing to hand focus to.
+    val focusMove = remember(toolbarActions) {
+        if (showSearch) null else focusKeeper.moveFor(toolbarActions)
+    }
+    // Runs once the new set of buttons is in place, so the target's requester is attached.
+    LaunchedEffect(toolbarActions) {
+        focusKeeper.commit(toolbarActions, focusMove)
+        if (focusMove != null) {
+            focusRequesters.get(focusMove.target).requestFocus()
+        }
     }
 
     // Focus order in search mode: back button, input field, clear button (only when the query is not empty)
@@ -213,18 +233,36 @@
                     toolbarActions.forEach { action ->
                         key(action) {
                             val rowFocus = focusRequesters.get(action)
+                            // Every button reports its focus to the keeper, whichever branch
+                            // below draws it.
+                            val trackedModifier = rowModifier.onFocusChanged {
+                                focusKeeper.onFocusChanged(action, it.hasFocus)
+                            }
+                            // Only Start also passes onOpenDrawer to its ordered navigation.
+                            val buttonModifier = if (action == TvToolbarAction.Start) {
+                                trackedModifier.dpadOrderedFocusNavigation(
+                                    rowFocus,
+                                    tabTargets,
+                                    onOpenDrawer,
+                                )
+                            } else {
+                                trackedModifier.dpadOrderedFocusNavigation(
+                                    rowFocus,
+                                    tabTargets,
+                                )
+                            }
+                            // A removed button counts as unfocused, even if no focus event
+                            // arrives for it.
+                            DisposableEffect(focusKeeper, action) {
+                                onDispose { focusKeeper.onFocusChanged(action, false) }
+                            }
                             when (action) {
-                                // Icon, description and colours follow isRunning; this is the only
-                                // button that also passes onOpenDrawer to its ordered navigation.
+                                // Icon, description and colours follow isRunning.
                                 TvToolbarAction.Start -> TvIconButton(
                                     icon = painterResource(if (isRunning) R.drawable.ic_stop_24dp else R.drawable.ic_play_24dp),
                                     contentDescription = stringResource(if (isRunning) R.string.action_stop_service else R.string.tasker_start_service),
                                     onClick = { onAction(MainAction.ToggleService) },
-                                    modifier = rowModifier.dpadOrderedFocusNavigation(
-                                        rowFocus,
-                                        tabTargets,
-                                        onOpenDrawer,
-                                    ),
+                                    modifier = buttonModifier,
                                     focusRequester = rowFocus,
                                     backgroundColor = if (isRunning) ColorFabActive else Color.Transparent,
                                     contentColor = if (isRunning) Color.White else null,
@@ -234,10 +272,7 @@
                                     icon = painterResource(R.drawable.ic_stopwatch_24dp),
                                     contentDescription = stringResource(R.string.connection_test_pending),
                                     onClick = { onAction(MainAction.TestCurrentServer) },
-                                    modifier = rowModifier.dpadOrderedFocusNavigation(
-                                        rowFocus,
-                                        tabTargets,
-                                    ),
+                                    modifier = buttonModifier,
                                     focusRequester = rowFocus,
                                 )
 
@@ -245,17 +280,14 @@
                                     icon = painterResource(R.drawable.ic_search_24dp),
                                     contentDescription = stringResource(R.string.menu_item_search),
                                     onClick = onSearchOpen,
-                                    modifier = rowModifier.dpadOrderedFocusNavigation(
-                                        rowFocus,
-                                        tabTargets,
-                                    ),
+                                    modifier = buttonModifier,
                                     focusRequester = rowFocus,
                                 )
 
                                 // Lists every ImportMenuAction entry in declaration order; each
                                 // item closes the menu and then sends that entry's action.
                                 TvToolbarAction.Add -> TopMenuButton(
-                                    rowModifier = rowModifier,
+                                    buttonModifier = buttonModifier,
                                     tabTargets = tabTargets,
                                     menuMaxHeight = contentHeight,
                                     painter = painterResource(R.drawable.ic_add_24dp),
@@ -276,16 +308,13 @@
                                     icon = painterResource(R.drawable.ic_restore_24dp),
                                     contentDescription = stringResource(R.string.title_service_restart),
                                     onClick = { onAction(MainAction.RestartService) },
-                                    modifier = rowModifier.dpadOrderedFocusNavigation(
-                                        rowFocus,
-                                        tabTargets,
-                                    ),
+                                    modifier = buttonModifier,
                                     focusRequester = rowFocus,
                                 )
 
                                 // Shows tvMoreMenuActions in order, followed by a fixed Exit item.
                                 TvToolbarAction.More -> TopMenuButton(
-                                    rowModifier = rowModifier,
+                                    buttonModifier = buttonModifier,
                                     tabTargets = tabTargets,
                                     menuMaxHeight = contentHeight,
                                     painter = painterResource(R.drawable.ic_more_vert_24dp),
@@ -329,12 +358,86 @@
 }
 
 /**
+ * A focus change the toolbar has to make itself: target is the button to focus, and displaced is
+ * the hidden button that target stands in for, or null when focus goes back to its own button.
+ */
+internal data class ToolbarFocusMove(
+    val target: TvToolbarAction,
+    val displaced: TvToolbarAction?,
+)
+
+/**
+ * Follows focus across the toolbar buttons while the visible set changes. It holds no snapshot
+ * state on purpose, so moving focus from button to button does not recompose the bar.
+ */
+internal class ToolbarFocusKeeper {
+    private var visible: List<TvToolbarAction> = emptyList()
+    private var focused: TvToolbarAction? = null
+
+    // The hidden button that should get focus back, and the button that has it meanwhile.
+    private var displaced: TvToolbarAction? = null
+    private var standIn: TvToolbarAction? = null
+
+    /**
+     * Records a button gaining or losing focus. As soon as focus leaves the stand-in or reaches any
+     * other button, the user has moved on and the displaced button is forgotten.
+     */
+    fun onFocusChanged(action: TvToolbarAction, hasFocus: Boolean) {
+        if (hasFocus) {
+            focused = action
+            if (action != standIn) displaced = null
+        } else if (focused == action) {
+            focused = null
+            if (action == standIn) displaced = null
+        }
+    }
+
+    /**
+     * Returns the focus change needed when next becomes the visible set, or null when focus can
+     * stay where it is. Changes nothing here, so it is safe to call during composition.
+     */
+    fun moveFor(next: List<TvToolbarAction>): ToolbarFocusMove? {
+        val current = focused ?: return null
+        val waiting = displaced
+        return when {
+            waiting != null && waiting in next -> ToolbarFocusMove(waiting, displaced = null)
+            current in next -> null
+            else -> visibleNeighbour(current, visible, next)?.let { neighbour ->
+                ToolbarFocusMove(neighbour, displaced = waiting ?: current)
+            }
+        }
+    }
+
+    /** Takes over next as the visible set; call it before focus is requested for move. */
+    fun commit(next: List<TvToolbarAction>, move: ToolbarFocusMove?) {
+        visible = next
+        if (move != null) {
+            displaced = move.displaced
+            standIn = move.target
+        }
+    }
+}
+
+/**
+ * Finds the button that takes over from hidden: the closest one to its right in before that is
+ * still in after, else the closest one to its left, else null.
+ */
+internal fun visibleNeighbour(
+    hidden: TvToolbarAction,
+    before: List<TvToolbarAction>,
+    after: List<TvToolbarAction>,
+): TvToolbarAction? =
+    before.dropWhile { it != hidden }.firstOrNull { it in after }
+        ?: before.takeWhile { it != hidden }.lastOrNull { it in after }
+
+/**
  * An icon button that opens its own dropdown; the expanded flag lives here, and content receives
- * closeMenu so each item can close the menu it sits in.
+ * closeMenu so each item can close the menu it sits in. buttonModifier already carries the
+ * button's D-pad navigation; tabTargets is needed for leaving the open menu sideways.
  */
 @Composable
 private fun TopMenuButton(
-    rowModifier: Modifier,
+    buttonModifier: Modifier,
     tabTargets: List<FocusRequester>,
     menuMaxHeight: Dp,
     painter: Painter,
@@ -354,10 +457,7 @@
             icon = painter,
             contentDescription = contentDescription,
             onClick = { expanded = true },
-            modifier = rowModifier.dpadOrderedFocusNavigation(
-                parentFocusRequester,
-                tabTargets,
-            ),
+            modifier = buttonModifier,
             focusRequester = parentFocusRequester,
         )
         // The menu height is capped at menuMaxHeight, so long lists scroll; left/right inside the
